A container does not cope with its child list changing while it is passing something down to its children. If a child takes itself or a sibling out while the stage root, a drag, a transform update, a dispose or a remove-all is going round, a sibling gets skipped or the index runs off the end. Removing a child has the same weakness when clearing its stage root alters the list.

Each child present at the start and still attached at its turn should be reached exactly once, in order. Ordinary per-frame updates should not pay for this with extra allocation.

The container hands work to its children by counting over the live list. `dragged`, `updateTransform` and `setStageRoot` each read the size once, then step an index up to it, calling into a child on every step. That is only right if the call leaves the list alone, and these calls run arbitrary child code: a child that receives a stage root or a drag is in a natural position to detach itself or a sibling.

Take `setStageRoot` with children a, b and c, where a removes itself as soon as it gets the root. The list becomes b, c, but the index moves to 1 and the bound stays 3. So c gets the root, b is passed over, and the next read is `children[2]` on a list of two, which throws. `doAfterChildrenAdded` is never reached. The existing correction does not help, because it steps back only when the child reports `isDisposed`, and a was merely removed. It also looks only at the child just visited, so a sibling that was removed or disposed goes unnoticed.

`updateTransform` and `dragged` have no correction at all. With two children, a detaching itself during its own update leaves a list of one, and the loop then asks for index 1 and throws.

`dispose` is fragile in another way. It fixes a count and disposes slot 0 that many times. If disposing a also disposes its sibling b, then for a, b, c the list holds only c after the first pass; the second pass clears it and the third reads slot 0 of an empty list. If a child's dispose does not detach it, the same child is disposed over and over and the others are never touched. `removeChildren` relies on the same slot 0 counting and fails the same way when `afterRemoved` removes a sibling.

`removeChild` has a smaller version of the problem. It takes the index first, then clears the stage root, then calls `removeAt` with that index. Suppose b is removed from a, b, c and clearing its root makes it remove a. The remembered index is 1, the list is now b, c, and so c is taken out while b stays listed with a null parent.

The simplest cure would be to copy the list before every pass. For dispose that would be fine, but `updateTransform` most likely runs every frame on every container, and a copy per container per frame is garbage for a situation that hardly ever arises. Extending the step-back trick in `setStageRoot` is no better, since a check on the current child cannot tell that an earlier sibling has gone. Adjusting live cursors on each insert and remove is possible, but a move within the container is a remove followed by an insert, and a child that moves itself to the front during its own turn could then be visited again and again.

So I copy only when an edit collides with a pass. `walkChildren` remembers which list it is reading in `walkedChildren`. Every edit goes through `editableChildren`, which swaps a copy into `children` if the current list is the one being read, and otherwise returns the list as it is. The pass keeps its original list, and a quiet frame allocates nothing for it, because the helper is inline and the passes only set and restore a field. A second edit during the same pass finds that `children` is no longer the walked list and makes no further copy.

Keeping the old list means it can still hold children that have since left, and those must not be visited: a removed child should not be given the stage root it has just lost. Once the lists differ, the walk therefore visits a child only if its `parent` is still this container. While they are the same list I skip that test, so an undisturbed pass calls the same children in the same order as before. In the first example a, b and c each get the root once, and `doAfterChildrenAdded` follows.

Passes can nest, for instance when a child's stage callback triggers another update on the same parent. Each walk saves the previous `walkedChildren` value and puts it back in a `finally`, so an exception from a child does not leave the container believing it is still being walked. If the inner pass begins after a swap, it protects the newer list, and the older one is already out of reach of edits, so one field is enough.

`children` is a public mutable property, so somebody may edit the list directly and bypass `editableChildren`. I cannot make that exact, but the walk can stay in bounds: it checks the live size before each read and moves on only if the slot still holds the child it just visited. A countdown taken from the starting size keeps it finite even if something keeps inserting at the front.

Children added mid-pass are not visited by that pass. Appended ones already are not today, since the bound is fixed up front; the difference is for a child inserted ahead of the index, which today takes a turn and pushes the last child out of the pass. Both `addChild` and `addChildAt` hand a newcomer its stage root themselves, so it does not miss that. For a transform update it waits for the next one.

One effect a caller could notice is that `children` may refer to a different list after an edit made during a pass. Code that reads the property each time, as `SteamerLocomotive` does with `locoContainer.children.size - 1`, is unaffected. Code that stores the list and expects it to follow edits made in the middle of a pass would see the old contents; whether anything does that still has to be checked. Outside a pass the instance never changes. `dispose` and `removeChildren` will normally make one copy each, which is acceptable for teardown.

In `removeChild` I keep the order of events: the not-found exception with its text, parent cleared, root cleared, list updated, `afterRemoved` last. Only the lookup moves, so that removal is by child and happens after the root is cleared. If that callback has already removed the same child, the outer call finds nothing and does not fire `afterRemoved` a second time. In `addChildAt` the index rules are unchanged, including appending when a reorder lands at or past the shortened size.

Tests should use small recording children. For each of the stage, drag and transform passes I would have the first of three remove itself, then have the second remove the first, then have the first remove the third, and assert the exact visiting order and the final list. Dispose needs a child that disposes its sibling and a child that does not detach, each child being disposed once. Further cases are a child moving itself to index 0 during its turn, a nested pass with an edit inside it, a child that throws followed by a normal edit, and the b and c removal above. A pass without edits should leave `children` as the same instance.

@@ -16,6 +16,9 @@
     private var isReported = false
     private var lastColorTransform: FloatArray? = null
 
+    // The list that the innermost running walkChildren reads, null when no walk is running.
+    private var walkedChildren: ArrayList<DisplayObject>? = null
+
     init {
         isRenderable = false
     }
@@ -37,7 +40,7 @@
         child.invalidateWorldVisible()
         child.updateColorTransform()
         child.setStageRoot(stage)
-        children.add(child)
+        editableChildren().add(child)
         child.afterAdded()
     }
 
@@ -49,19 +52,21 @@
         // Reordering within this container removes the child first, so the list is one shorter and
         // an index at or past the new size appends; moving a in [a, b, c] to 3 gives [b, c, a].
         if (oldParent === this) {
-            children.remove(child)
-            if ((index == -1) || (index >= children.size)) {
-                children.add(child)
+            val list = editableChildren()
+            list.remove(child)
+            if ((index == -1) || (index >= list.size)) {
+                list.add(child)
             } else {
-                children.add(index, child)
+                list.add(index, child)
             }
             return
         }
         if (oldParent != null) oldParent.removeChild(child)
-        if ((index == -1) || (index == children.size)) {
-            children.add(child)
+        val list = editableChildren()
+        if ((index == -1) || (index == list.size)) {
+            list.add(child)
         } else {
-            children.add(index, child)
+            list.add(index, child)
         }
         child.parent = this
         child.invalidateWorldAlpha()
@@ -79,13 +84,9 @@
             return
         }
         doBeforeChildrenDispose()
-        val count = children.size
-        // Reads slot 0 on each of the count passes fixed beforehand, so every child is reached
-        // only if its dispose takes it out of this list.
-        for (i in 0 until count) {
-            val child = children[0]
-            child.dispose()
-        }
+        // Every child is disposed once, whether or not its dispose takes it out of this list. One
+        // that a sibling has already detached is left out.
+        walkChildren { child -> child.dispose() }
         super.dispose()
     }
 
@@ -95,12 +96,7 @@
 
     override fun dragged() {
         // Children are notified before this object.
-        var i = 0
-        val n = children.size
-        while (i < n) {
-            children[i].dragged()
-            i++
-        }
+        walkChildren { child -> child.dragged() }
         super.dragged()
     }
 
@@ -209,24 +205,52 @@
 
     open fun removeChild(child: DisplayObject) {
         threadController.checkThread()
-        val index = children.indexOf(child)
         // Removing a child that is not listed throws instead of being ignored.
-        if (index == -1) throw RuntimeException("child not found, child=$child, this=$this")
+        if (children.indexOf(child) == -1) throw RuntimeException("child not found, child=$child, this=$this")
         child.parent = null
         // The stage root is cleared before the child leaves the list, and afterRemoved runs last.
         if (child.getStageRoot() != null) child.setStageRoot(null)
-        children.removeAt(index)
-        child.afterRemoved()
+        // Clearing the root can run code that edits the list, so an index taken earlier could be
+        // stale by now.
+        if (editableChildren().remove(child)) child.afterRemoved()
     }
 
     fun removeChildren() {
         threadController.checkThread()
-        var i = 0
-        val n = children.size
-        // removeChild shifts the list left, so slot 0 is taken n times until the list is empty.
-        while (i < n) {
-            removeChild(children[0])
-            i++
+        walkChildren { child -> removeChild(child) }
+    }
+
+    /**
+     * The list to use for adding, moving or removing a child. While a walk is reading the current
+     * list, a copy takes its place first, so the walk keeps its positions.
+     */
+    private fun editableChildren(): ArrayList<DisplayObject> {
+        if (walkedChildren === children) children = ArrayList(children)
+        return children
+    }
+
+    /**
+     * Visits, in list order, each child that is present at the start and still attached when its
+     * turn comes. The visit may add, move, remove or dispose children; those added meanwhile are
+     * not visited. Nothing is copied unless the list is edited during the walk.
+     */
+    private inline fun walkChildren(visit: (DisplayObject) -> Unit) {
+        val list = children
+        val outerWalk = walkedChildren
+        walkedChildren = list
+        try {
+            var i = 0
+            var left = list.size
+            while (left > 0 && i < list.size) {
+                val child = list[i]
+                // After an edit this list is out of date and may hold children that have left.
+                if (list === children || child.parent === this) visit(child)
+                // The slot changes only if someone edits the public list directly.
+                if (i < list.size && list[i] === child) i++
+                left--
+            }
+        } finally {
+            walkedChildren = outerWalk
         }
     }
 
@@ -239,19 +263,9 @@
     override fun setStageRoot(value: Stage?) {
         super.setStageRoot(value)
 
-        var i = 0
-        // A child that is disposed during setStageRoot is counted as gone: the index and the bound
-        // both drop by one, so the same slot is read again.
-        var n = children.size
-        while (i < n) {
-            val child = children[i]
-            child.setStageRoot(value)
-            if (child.isDisposed) {
-                i--
-                n--
-            }
-            i++
-        }
+        // A child may detach or dispose itself or a sibling here. One added meanwhile gets its
+        // root from addChild or addChildAt.
+        walkChildren { child -> child.setStageRoot(value) }
         // doAfterChildrenAdded runs only when attaching to a stage, after every child has received
         // the new root.
         if (value != null) doAfterChildrenAdded()
@@ -287,11 +301,6 @@
     override fun updateTransform() {
         // Each node updates itself first, then its children in list order.
         super.updateTransform()
-        var i = 0
-        val n = children.size
-        while (i < n) {
-            children[i].updateTransform()
-            i++
-        }
+        walkChildren { child -> child.updateTransform() }
     }
 }
